"Add to Reminder" in the row options always opens the calendar editor with a one-hour event that starts at the moment the user taps it. It does not start at the tournament's start time, so the reminder is useless unless the user corrects the date and time by hand. The reminder should begin at the tapped tournament's start, the same instant the list's countdown is measured to, and still last one hour. If a row has no usable start time, the current behaviour of starting now should remain.

When the user taps a row, the item-click handler builds the details dialog by reading the row's visible TextViews: Name, Gametype, Buyin and Startgame. For a kept row, the Startgame text is not a date. In doInBackground the value under KEY_STARTGAME is overwritten with a countdown such as " In 01 Days 03 Hours 05 Minutes". The calendar branch under item 0 ignores the tournament's start time entirely. It takes Calendar.getInstance() and passes cal.getTimeInMillis() as beginTime and cal.getTimeInMillis()+60*60*1000 as endTime. Its own comment admits that the event starts "now, not at the tournament start".

The cause is that the start instant exists only inside the parsing loop. There, StartTime is a Joda DateTime built from the feed text through the SimpleDateFormat round trip, the UTC formatter and minusHours(2). It is used to compute days, hours and minutes and is then discarded. Nothing that reaches the UI thread keeps it, so the click handler has nothing to schedule from.

I could parse the countdown text back into a date, but that is lossy. It is relative to the moment the list was loaded, not to the moment of the tap, and it only has minute resolution. I could also change the visible Startgame text to an absolute date, but that changes what the list shows and what the share text says, and the task does not ask for that. The cleanest carrier is the row's own map. Each row is a HashMap<String, String> that goes into rows, then into menuItems behind the SimpleAdapter, and SimpleAdapter returns that map from getItem. So parent.getItemAtPosition(position) in onItemClick returns the very map built in doInBackground. I will store the start instant there as a string of epoch milliseconds under a new map key, KEY_STARTMILLIS.

The new key is not a feed tag and is not listed in the adapter's from array. SimpleAdapter binds only the keys in that array, so the extra entry shows nowhere and leaves the layout alone. The Javadoc on KEY_ITEM says every other key below it names a child tag and is a key the adapter binds by. The new constant sits below it, so that sentence has to say that KEY_STARTMILLIS is the exception. The constant gets its own short comment saying it is a map key only.

In the loop, the map entry goes right after StartTime is computed, as String.valueOf(StartTime.getMillis()). This is the same instant the Days, Hours and Minutes counts are measured to. The reminder and the countdown therefore agree by construction, including the two-hour shift applied to the feed's wall-clock time. I am not changing how that instant is derived. That is the countdown's business, and the reminder should match whatever the list says. Rows dropped by the buy-in band or the minute checks also get the entry, but they never reach rows, so nothing is affected. The comparator reads only KEY_STARTGAME, so the sort order stays the same.

On the UI side, the tap handler already keeps the most recently tapped row's text in the Share and Share1 fields, which the option handlers read later. I follow that pattern with a long field, reminderStart. It is reset to 0 on each tap and then filled from the row map when the entry exists and parses as a long. I check the item with instanceof Map and read it through Map<?, ?>, which avoids an unchecked cast. I guard Long.parseLong with a NumberFormatException catch that leaves the value at 0. Map is already imported.

The calendar branch computes beginTime as reminderStart when it is positive and as cal.getTimeInMillis() otherwise. It passes beginTime to "beginTime" and beginTime+60*60*1000 to "endTime". The fallback keeps today's behaviour for a row that somehow has no start value. The event length stays one hour. The title and description extras are unchanged. The comment above the intent currently says the event starts now, which becomes false, so I rewrite it to describe the one-hour event from beginTime. The new fallback line gets its own comment.

Here is a worked example. A feed start of "03-15-2013 20:30" is formatted into "2013-03-15 20:30:00", read as 20:30 UTC and moved back to 18:30 UTC. Today, tapping that row and choosing "Add to Reminder" at 09:12 opens an event from 09:12 to 10:12 on the day of the tap. With the change it opens an event from the instant 18:30 UTC on 15 March to 19:30 UTC, and the calendar shows that in the device's zone. A row whose map lacks the entry, or holds something unparsable, still gets 09:12 to 10:12.

Now the edge cases. Kept rows are always in the future: the min > 9 branch implies positive minutes, and the min < 10 branch admits only positive minutes or zero with isAfterNow. So a stored start is normally later than now, and I do not need to clamp it. A start that has passed between loading and tapping still produces an event at that past instant. That is honest, and the user can see it in the editor. Dialog clears menuItems and starts a fresh task, and the new rows carry fresh instants. The details and option dialogs are modal, so reminderStart cannot be changed by another tap between opening the options and choosing the reminder.

Nothing else in the file needs to change for this. The connectivity check in front of all options, including the reminder, stays. The Facebook, Twitter and share-sheet branches still use Share and Share1 exactly as before, and the shared start text is still the countdown. The error and offline paths of doInBackground add no rows, so the click handler is never reached for them.

For tests, the existing screen tests already open this activity against a fake Nox feed. A good case loads a feed with a known start, taps the first row, chooses "Options" and then "Add to Reminder". It should then assert that the started intent's beginTime equals the instant derived from that start, and that endTime is exactly 3,600,000 ms later. It is worth pinning this against a second row too. A different start should give a different beginTime, which proves the value comes from the tapped row and not from the previous one.

A second case should leave the start value out of a row's map, or corrupt it, and check that beginTime falls back to roughly the current time. That confirms the old behaviour survives as the fallback rather than failing on the missing value.

@@ -82,8 +82,9 @@
 	static final String KEY_TID = "Id";
 	static final String KEY_STATUS = "Status";
 	/**
-	 * Only this tag is used to find tournaments; every other key below names a child tag read from
-	 * each tournament element and is also the map key the adapter binds by.
+	 * Only this tag is used to find tournaments; every other key below, except KEY_STARTMILLIS,
+	 * names a child tag read from each tournament element and is also the map key the adapter
+	 * binds by.
 	 */
 	static final String KEY_ITEM = "tournament"; // parent node
 	static final String KEY_ID = "id";
@@ -100,6 +101,11 @@
 	 */
 	static final String KEY_STARTGAME = "starttime";
 	static final String KEY_TIMESTART = "StartGameRelative";
+	/**
+	 * Map key only, not a feed tag: holds the start instant the countdown is measured to, in epoch
+	 * milliseconds, so a tapped row can still reach it. No view is bound to it.
+	 */
+	static final String KEY_STARTMILLIS = "StartMillis";
 	
 	
 	/**
@@ -123,6 +129,11 @@
 	 * always send the details of the most recently tapped row.
 	 */
 	private String diff, StartTime, Share, Share1;
+	/**
+	 * Start instant of the most recently tapped row in epoch milliseconds, or 0 when that row
+	 * carried none; the reminder uses it as the event's begin time.
+	 */
+	private long reminderStart;
 	private String myminutes;
 	private EditText filterText = null;
 	
@@ -297,6 +308,21 @@
                 String Buyin_ = Buyin.getText().toString();
                 String Startgame_ = Startgame.getText().toString();
                 
+                // The countdown text cannot be turned back into a date, so the start instant is
+                // taken from the row's map, which the adapter hands back by position.
+                reminderStart = 0;
+                Object rowItem = parent.getItemAtPosition(position);
+                if (rowItem instanceof Map) {
+                	Object startMillis = ((Map<?, ?>) rowItem).get(KEY_STARTMILLIS);
+                	if (startMillis != null) {
+                		try {
+                			reminderStart = Long.parseLong(startMillis.toString());
+                		} catch (NumberFormatException nfe) {
+                			reminderStart = 0;
+                		}
+                	}
+                }
+                
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(NoxPokerParsingActivity.this);
                 alertDialog.setTitle("" + Name_);
                
@@ -339,15 +365,18 @@
 					        		//reminder
 					        		Calendar cal = Calendar.getInstance();
 							    		 
-							    	// Opens the calendar editor with a one-hour event starting
-							    	// now, not at the tournament start: 60*60*1000 ms is 3,600,000
-							    	// ms, one hour after beginTime.
+							    	// The event begins at the tapped tournament's start; when the
+							    	// row carried no usable start, it falls back to now.
+							    	long beginTime = reminderStart > 0 ? reminderStart : cal.getTimeInMillis();
+							    	
+							    	// Opens the calendar editor with a one-hour event:
+							    	// 60*60*1000 ms is 3,600,000 ms, one hour after beginTime.
 							    	Intent intent = new Intent(Intent.ACTION_EDIT);
 							    	intent.setType("vnd.android.cursor.item/event");
-							    	intent.putExtra("beginTime", cal.getTimeInMillis());
+							    	intent.putExtra("beginTime", beginTime);
 							    	intent.putExtra("allDay", false); 
 							    	intent.putExtra("description", "Poker Tournament");
-							    	intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000);
+							    	intent.putExtra("endTime", beginTime+60*60*1000);
 							    	intent.putExtra("title", ""+Share);
 							    	startActivity(intent);
 					        	}
@@ -540,6 +569,8 @@
                  // The wall-clock text is read as UTC and then moved back two hours, so a feed
                  // time of 20:30 becomes the instant 18:30 UTC.
                  DateTime StartTime = fmt.parseDateTime(newFormat).minusHours(2);
+                 // Keeps the instant itself for the reminder; the countdown below keeps only text.
+                 map.put(KEY_STARTMILLIS, String.valueOf(StartTime.getMillis()));
                  
                  //Current date
                  Calendar c = Calendar.getInstance();
